Several checks in the example-build tests can pass when the Ant task has done the wrong thing. An archive holding nothing but its manifest counts as a built rule archive. A log line counts as reported even if a default Ant run would never print it. After a broken decision table, only one of the two ACDL files is checked for absence, and nothing confirms that the table was really broken. The folder case only covers a project with no natures at all. The tests should fail in these situations, because a wrong build otherwise looks healthy.

These tests exist to say whether the example build produced the right things, so a check that is satisfied by a wrong result is a defect in its own right. I look at each assertion and ask which faulty behaviour of the task would still get through. Five such gaps stand out, and they all have the same nature: the condition is wider than what the test claims to establish.

The archive check is the clearest. It asserts `jar.entries().hasMoreElements()`, which is true as soon as the jar has one entry of any kind. Take a jar whose only entries are `META-INF/` and `META-INF/MANIFEST.MF`: the present line passes, although no rule content was packed. With the new condition, the first entry is a directory and the second starts with `META-INF/`, so nothing matches and the test fails. A jar that also holds a class file in some package passes both ways. I do not name a particular expected entry, since the layout of the archive probably belongs to the rule compiler and would make the test brittle.

The log is the second gap. The listener adds every message it receives to `log`, and Ant hands listeners messages of all priorities, leaving it to each listener to filter. An error line sent at `Project.MSG_VERBOSE`, which is 3, therefore satisfies the assertion about the `ERROR | ` line today, yet somebody running Ant with default output would see nothing. Keeping only events whose priority is at most `Project.MSG_INFO`, which is 2, makes `log` mean what a default build prints. Lower numbers are more severe in Ant, so errors and warnings stay in.

I considered demanding `Project.MSG_ERR` for the error line, but that would require storing priorities beside the texts and would pin a choice the tests do not currently state. Visibility is the property that matters to a user. Filtering in the listener also covers the message for a folder that is not a rule project, because that assertion reads the same list. The task probably logs both at info level or above; if one turns out to be verbose, the test is right to complain.

The decision table case rests on a text replacement that may silently do nothing. `replaceFirst` returns its input unchanged when the pattern is absent. A table naming `Order.datamodel` becomes one naming `OrderMissing.datamodel`, which is the intended damage, but a table with no `.datamodel` in it would be written back as it was, and the test would go on to judge a build that has no planted error. Comparing the two texts before writing puts the failure where the cause is, with a message that says so.

The same test then only asserts that `rule-project.acdl` is missing. The example also has `rule-project_RULESMWS.acdl`, and a task that stopped writing the first file but still left the second would pass, even though a leftover descriptor for a failed build could be picked up for deployment. I add the matching assertion. I leave the jar out of it, because whether a partial archive may remain after an error is something I would have to check in the task first.

For folders that are not rule projects, the `.project` text has an empty `<natures/>`. A task that merely asked whether any nature is present would handle that input correctly and still try to build an ordinary Java project. A second case with only `org.eclipse.jdt.core.javanature` separates the two: the expected result is the same refusal, but now it depends on which nature is declared. Both cases share one body that takes the natures element, so they cannot drift apart, and each still gets its own temporary folder.

I also pass the recorded log as the message of that assertion, as the decision table test already does, so that a failure shows what was printed. No existing expectation is loosened, and no new import is needed: `assertFalse` with a message serves for the text comparison, and the entry check uses a stream and lambda as the log assertion does.

@@ -47,7 +47,9 @@
 
 		assertNull(project.getProperty("build.failed"));
 		try (JarFile jar = new JarFile(new File(out, "rule-project.jar"))) {
-			assertTrue(jar.entries().hasMoreElements());
+			// a manifest alone is no rule archive
+			assertTrue("the archive holds nothing outside META-INF", jar.stream()
+					.anyMatch(entry -> !entry.isDirectory() && !entry.getName().startsWith("META-INF/")));
 		}
 		AcdlCompositeAsset acdl = readAcdl(new File(out, "rule-project.acdl"));
 		assertEquals("rule-project", acdl.getName());
@@ -63,8 +65,9 @@
 		File table = new File(copy, "Decision Tables/DetermineDiscount.decisiontable");
 		String text = FileUtils.readFileToString(table, StandardCharsets.UTF_8);
 		// the table's parameter now names a data model the project does not hold
-		FileUtils.writeStringToFile(table, text.replaceFirst("\\.datamodel", "Missing.datamodel"),
-				StandardCharsets.UTF_8);
+		String broken = text.replaceFirst("\\.datamodel", "Missing.datamodel");
+		assertFalse("the table names no data model to break", broken.equals(text));
+		FileUtils.writeStringToFile(table, broken, StandardCharsets.UTF_8);
 		File out = new File(temp.getRoot(), "out");
 
 		try {
@@ -77,18 +80,31 @@
 		assertTrue(log.toString(),
 				log.stream().anyMatch(line -> line.startsWith("ERROR | ") && line.endsWith("| DetermineDiscount")));
 		assertFalse(new File(out, "rule-project.acdl").exists());
+		assertFalse(new File(out, "rule-project_RULESMWS.acdl").exists());
 	}
 
 	@Test
 	public void aFolderWithoutTheRulesNatureIsNotBuilt() throws Exception {
+		assertIsNotBuilt("<natures/>");
+	}
+
+	@Test
+	public void aFolderWithOnlyTheJavaNatureIsNotBuilt() throws Exception {
+		assertIsNotBuilt("<natures><nature>org.eclipse.jdt.core.javanature</nature></natures>");
+	}
+
+	/** Runs the build on a folder whose .project file holds the given natures element. */
+	private void assertIsNotBuilt(String natures) throws Exception {
 		File folder = temp.newFolder("plain");
-		FileUtils.writeStringToFile(new File(folder, ".project"), "<projectDescription><natures/></projectDescription>",
+		FileUtils.writeStringToFile(new File(folder, ".project"),
+				"<projectDescription>" + natures + "</projectDescription>",
 				StandardCharsets.UTF_8);
 		File out = new File(temp.getRoot(), "out");
 
 		Project project = runExampleBuild(folder, out);
 
-		assertTrue(log.contains(Messages.getString("RulesArchive.NoRuleProject", folder.getPath())));
+		assertTrue(log.toString(),
+				log.contains(Messages.getString("RulesArchive.NoRuleProject", folder.getPath())));
 		assertNull(project.getProperty("build.failed"));
 		assertFalse(out.exists());
 	}
@@ -112,7 +128,10 @@
 		lastProject = project;
 		project.addBuildListener(new BuildListener() {
 			public void messageLogged(BuildEvent event) {
-				log.add(event.getMessage());
+				// listeners get verbose and debug messages too; keep what a build prints by default
+				if (event.getPriority() <= Project.MSG_INFO) {
+					log.add(event.getMessage());
+				}
 			}
 			public void buildStarted(BuildEvent event) {
 			}
